The calendar lets every day of every month be picked. A caller that wants only days from today on, or only up to some last day, cannot say so. It has to check the dates in its listener after the pick is already highlighted and reported. The calendar should accept an optional earliest and latest pickable day, both included. Days outside that span should look disabled, and tapping them should change nothing. A pick that falls outside a newly set limit should be cleared. With no limits set, the calendar must behave exactly as it does today.

Today `select` accepts whatever `CalendarDay` it is given. In single-day mode it sets `startDate` and clears `endDate`. In range mode it either closes the open range, swapping the ends if the tap is earlier than the start, or starts afresh. After that it redraws and, once the pick is complete, tells the listener. `showMonth` gives every day cell the same treatment. The cell gets a black or white text colour depending on `isSelected`, and it always gets a click listener that calls `select(day)`. Nothing in the class can mark a day as off limits. A date dialog built on it therefore has to let the user pick, say, a past day and then reject it after the highlight and the callback have already happened.

I want two optional bounds, `minDate` and `maxDate`, held as `CalendarDay` fields that are null by default. Null means no limit on that side, so a caller that never sets them gets today's behaviour unchanged. The dialog that uses this class only calls `setType`, `setOnDateSelected`, `getStartDate` and `getEndDate`, and none of those change.

The check itself belongs in one place, a private `isSelectable(day)` next to `isSelected`. It uses only what `CalendarDay` already offers here, which is `isBefore`. A day is out if `minDate` is set and the day is before it, or if `maxDate` is set and `maxDate` is before the day. Both bounds are therefore included, which matches how `isSelected` already treats a range as inclusive at both ends. If a caller sets a `minDate` later than the `maxDate`, no day passes. I leave that as the caller's business rather than throwing, because an empty span is a consistent outcome and not a broken state.

`select` is public and can be called directly, not only from cell taps. So the guard has to sit at the top of `select`, not just in the grid. An out-of-bounds day returns straight away: the pick does not change, there is no redraw and the listener is not called. This also matters in range mode. If a start is already chosen and the user taps a day outside the span, the range must stay open waiting for a valid end. It must not reset or swap.

In `showMonth` the cell for an out-of-bounds day gets `Color.LTGRAY` text and no click listener at all. The grid then shows the limit, and a tap there is a no-op even before `select` checks it. I keep the background logic as it is. A selected day is always within bounds, because the setters clear any pick that is not (see below), so white-on-blue and grey can never meet on one cell. The existing comment in the click handler about `select` redrawing the grid stays true.

The setters need one more decision. A caller may set a bound after a pick already exists, for example a range from the 3rd to the 20th followed by a `minDate` of the 10th. Keeping that pick would leave highlighted days that can no longer be picked, and `getStartDate` would return a day outside the span. I choose to drop the whole pick when either end falls outside. The alternative is trimming the range to the bound, but that invents an end the user never chose. When both ends are inside, every day between them is inside too, so checking the two ends is enough. The clearing does not call the listener. The listener reports picks the user made, and a programmatic clear would otherwise look like a tap with a null start, which `onDateSelected` cannot express. Each setter ends with a redraw so the grey cells appear immediately. Both setters share that logic through a small private helper.

I considered also disabling the previous and next arrows when the whole neighbouring month lies outside the bounds. That needs month-level comparisons that `CalendarDay` probably does not offer, and it is a separate concern. Browsing a fully grey month is harmless, so I leave navigation alone.

Here is an example with `minDate` set to `new CalendarDay(2024, 4, 10)`. The month stays zero-based as in the rest of the class. In single-day mode, `select(new CalendarDay(2024, 4, 5))` today sets `startDate` to that day and calls the listener with it and a null end. With the bound, the call returns early: `startDate` stays null and the listener is not called. In range mode with `startDate` already on the 12th, tapping the 5th today swaps into a range from the 5th to the 12th and reports it. With the bound, the tap is ignored, `startDate` remains the 12th and `endDate` remains null, so the next in-bounds tap still closes the range.

Second example: a range from the 3rd to the 20th is picked, then `setMaxDate(new CalendarDay(2024, 4, 15))` is called. Both `getStartDate` and `getEndDate` become null, and the grid redraws with days after the 15th in grey and nothing highlighted. Calling `setMaxDate(null)` afterwards lifts the limit and redraws, but the cleared pick does not come back.

A test should pin down several things. With no bounds, picks behave exactly as before. A day equal to `minDate` or `maxDate` can be picked. A day one before `minDate` or one after `maxDate` leaves the pick and the listener untouched, in both modes. An open range survives an out-of-bounds tap. Setting a bound that excludes an existing pick clears both ends without a callback, and a pick fully inside a new bound is kept.

@@ -44,6 +44,16 @@
     private int type;
     private CalendarDay startDate;
     private CalendarDay endDate;
+    /**
+     * Earliest day that can be picked, itself included, or null for no limit. Earlier days are
+     * drawn grey and ignore taps.
+     */
+    private CalendarDay minDate;
+    /**
+     * Latest day that can be picked, itself included, or null for no limit. Later days are drawn
+     * grey and ignore taps.
+     */
+    private CalendarDay maxDate;
     private OnDateSelectedListener listener;
     private final Calendar month = Calendar.getInstance();
     private final TextView title;
@@ -106,6 +116,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the earliest day that can be picked, or lifts the limit with null. A pick with an end
+     * before the new limit is dropped without telling the listener.
+     */
+    public void setMinDate(CalendarDay minDate) {
+        this.minDate = minDate;
+        applyBounds();
+    }
+
+    /**
+     * Sets the latest day that can be picked, or lifts the limit with null. A pick with an end
+     * after the new limit is dropped without telling the listener.
+     */
+    public void setMaxDate(CalendarDay maxDate) {
+        this.maxDate = maxDate;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        // Checking both ends is enough: when they are inside, every day between them is too.
+        if (startDate != null && (!isSelectable(startDate)
+                || (endDate != null && !isSelectable(endDate)))) {
+            startDate = null;
+            endDate = null;
+        }
+        showMonth();
+    }
+
     public CalendarDay getStartDate() {
         return startDate;
     }
@@ -115,9 +153,15 @@
     }
 
     /**
-     * Picks a day as a tap on it does.
+     * Picks a day as a tap on it does. A day outside the bounds set by setMinDate and setMaxDate is
+     * ignored.
      */
     public void select(CalendarDay day) {
+        // Out of bounds: the pick stays, nothing is redrawn and the listener is not told, so an
+        // open range still waits for its end.
+        if (!isSelectable(day)) {
+            return;
+        }
         // In range mode, a tap with a start but no end closes the range. A tap earlier than the
         // start swaps them so the start stays earliest: start on the 10th, tap the 5th, and the
         // range becomes 5th to 10th. Any other tap starts afresh with no end.
@@ -140,6 +184,14 @@
         if (done && listener != null) {
             listener.onDateSelected(startDate.getDate(), endDate == null ? null : endDate.getDate());
         }
+    }
+
+    private boolean isSelectable(CalendarDay day) {
+        // Both bounds are included: a day equal to minDate or maxDate can be picked.
+        if (minDate != null && day.isBefore(minDate)) {
+            return false;
+        }
+        return maxDate == null || !maxDate.isBefore(day);
     }
 
     private boolean isSelected(CalendarDay day) {
@@ -173,16 +225,20 @@
             final CalendarDay day = new CalendarDay(y, m, d);
             TextView cell = button(getContext(), String.valueOf(d));
             cell.setGravity(Gravity.CENTER);
+            boolean selectable = isSelectable(day);
             boolean selected = isSelected(day);
             cell.setBackgroundColor(selected ? SELECTED : Color.TRANSPARENT);
-            cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // select redraws the whole grid, replacing this view with a new one.
-                    select(day);
-                }
-            });
+            // A picked day is always in bounds, so white and grey never meet on one cell.
+            cell.setTextColor(selected ? Color.WHITE : selectable ? Color.BLACK : Color.LTGRAY);
+            if (selectable) {
+                cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // select redraws the whole grid, replacing this view with a new one.
+                        select(day);
+                    }
+                });
+            }
             grid.addView(cell);
         }
     }
